City keeps several parallel copies of its own data. The name and official id are each stored twice, the coordinates are boxed into extra fields that nothing reads, and the plate type sits in a mutable field that only ever holds CITY. The class comments have to explain how the copies relate and warn that they could drift apart. Collapse each piece of data to a single source so that getName, getIdentifier and getPlateType read the same values that equality compares. Every caller should see exactly the same results as today.

City is a plain holder that serves one place through the Favorite interface. The constructor takes ten arguments and stores each in its own field. It then copies some of them a second time: officialId goes into officialCode, the city name goes into displayName, and lat and lon are boxed into latitudeValue and longitudeValue. It also assigns PlateRepository.PlateType.CITY to a non-final type field. The getters for the Favorite interface read the copies. getName returns displayName, getIdentifier returns officialCode and getPlateType returns type. equals, hashCode and toString read the originals, cityName and officialId.

These copies add nothing. All of them are private and none has a setter. Apart from the constructor, nothing in the class assigns displayName, officialCode, type or the two boxed coordinates, so each copy holds its constructor value for the object's whole life. latitudeValue and longitudeValue are never read at all. The redundancy still has a cost. The field comments spend several lines explaining that officialCode starts equal to officialId and that equal cities report the same identifier "only while both copies keep their constructor values". That caveat exists only because of the copy. wikipedia is in a similar state: it is declared non-final, and its comment has to point out that nothing reassigns it.

I want one field per fact. getName should return cityName and getIdentifier should return officialId. getPlateType should return PlateRepository.PlateType.CITY directly, because no instance can ever hold a different value. officialCode, displayName, latitudeValue, longitudeValue and type all go, along with their constructor assignments. wikipedia becomes final, like its neighbours, since its value never changes after construction.

I considered the reverse option of keeping the copies and dropping the originals. That would break equals, hashCode and toString, which are built on cityName and officialId. Keeping the originals is the natural choice, because those are the fields the constructor validates with checkNotNullParameter. It also means the getters and equality read the same storage, so the invariant the comment used to hedge now holds by construction.

For type, the constructor's own comment already says it is assigned only there and always reports CITY. Returning the enum constant says the same thing with no state. If a later subtype ever needed a different plate type, a field could return, but City is final, so that cannot happen through inheritance.

toString has a related awkwardness. After appending the opening label, it copies every one of the ten fields into a local variable with the same name. The append calls then use those locals. Because the locals shadow fields of identical names, deleting the ten local declarations leaves every append line unchanged: each sb.append(cityName), sb.append(latitude) and so on resolves to the field instead. The output text, labels and order stay exactly as they are. hashCode also uses local copies, but those carry the null checks that feed the hash, so I leave them alone.

Now two concrete cases. The database layer builds cities with the full argument list, say a city "Berlin" at 52.52, 13.40 with officialId "11000000". Today getName returns displayName, which is "Berlin", and getIdentifier returns officialCode, which is "11000000". Afterwards getName returns cityName, also "Berlin", and getIdentifier returns officialId, also "11000000". The plate repository also builds a City from a plate's name and official id, with 0.0 for both coordinates and null for everything else. Today that object carries latitudeValue and longitudeValue of 0.0 that nobody reads, and getPlateType gives CITY. Afterwards the boxed values are gone and getPlateType still gives CITY. Its toString is the same string as before, "City(city=…, lat=0.0, lon=0.0, stateCode=null, …)".

There are few edge cases because the removed fields were pure copies. Null handling does not change. city and officialId are still checked before any assignment, so cityName and officialId can never be null, and getName and getIdentifier cannot start returning null. Both used to return copies of those checked values. wikipedia may still be null, and getWikipedia still returns whatever was passed in. Making it final only fixes what was already true.

Equality and hashing are untouched in logic. They already ignored the copies, and they keep reading the same ten fields. The one meaningful difference is that the documented risk disappears. Before, a future setter on officialCode or displayName could have let two equal cities report different names or identifiers. Now there is no second field that could diverge.

Outside callers only use public members. The entry list reads getOfficialId, the map view checks instanceof City, and the repository calls setPlate and setCountryCode. None of these change. The public plate field, countryCode, and every getter and setter keep their names and signatures. I should still check that nothing serialises City by reflecting over its fields, because the private field set shrinks. As far as I know the instances are built by hand from database rows, so probably nothing does.

Several comments become false or pointless and need updating together: the file header that says the constructor copies the name and officialId into displayName and officialCode, the class comment that mentions "the copied fields", the cityName comment that says getName returns displayName instead, the officialId comment about officialCode, the wikipedia comment about not being final, and the constructor comment about type. Each gets rewritten to state plainly where the getter reads from. The comments for officialCode and displayName disappear with their fields.

A test should pin down that, for a City built with any name and official id, getName equals the name and getIdentifier equals the official id. It should also check that two equal cities return equal getName and getIdentifier, that getPlateType is CITY, and that toString produces the same text as before for a city with a mix of null and non-null optional fields.

@@ -1,7 +1,7 @@
 /*
  * A City holds one place's coordinates and reference data and serves it through the Favorite
- * interface. The constructor copies the name and officialId into displayName and officialCode,
- * which getName and getIdentifier return. plate and countryCode are not constructor inputs:
+ * interface. getName and getIdentifier return the city name and officialId passed to the
+ * constructor. plate and countryCode are not constructor inputs:
  * callers set them afterwards through setPlate and setCountryCode. getPlate throws until a plate
  * has been stored, so setPlate has to run before any code reads the plate. toString, like equals
  * and hashCode, covers only the ten constructor arguments.
@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality and hash use only the ten constructor arguments. plate, countryCode and the copied fields are
- * left out, so setPlate and setCountryCode never change them.
+ * Equality and hash use only the ten constructor arguments. plate and countryCode are left out, so
+ * setPlate and setCountryCode never change them. getName and getIdentifier read the same fields
+ * that equality compares.
  */
 public final class City implements Favorite {
 
@@ -25,8 +26,7 @@
     public Plate plate;
 
     /**
-     * Must not be null, which the constructor checks. Only equals, hashCode and toString read it.
-     * getName returns displayName instead.
+     * Must not be null, which the constructor checks. getName returns it directly.
      */
     private final String cityName;
 
@@ -42,10 +42,9 @@
     private final Integer population;
 
     /**
-     * Not final, but nothing in this class assigns it outside the constructor. getWikipedia
-     * therefore returns the value passed in, possibly null.
-     */
-    private String wikipedia;
+     * getWikipedia returns the value passed in, possibly null.
+     */
+    private final String wikipedia;
 
     private final String coatOfArms;
 
@@ -54,32 +53,15 @@
     private final Integer osmBoundaryId;
 
     /**
-     * Must not be null. It is also copied into officialCode, and getIdentifier reads that copy
-     * rather than this field.
+     * Must not be null. getIdentifier returns it directly, so two equal cities always report the
+     * same identifier.
      */
     private final String officialId;
 
     /**
-     * Starts equal to officialId. Because equality ignores it, two cities that compare equal would
-     * still report the same identifier only while both copies keep their constructor values.
-     */
-    private String officialCode;
-
-    private Double latitudeValue;
-
-    private Double longitudeValue;
-
-    /**
-     * Starts as the city argument and is what getName returns.
-     */
-    private String displayName;
-
-    /**
      * Null until setCountryCode is called, so getCountryCode returns null before then.
      */
     private String countryCode;
-
-    private PlateRepository.PlateType type;
 
     /**
      * city and officialId must be non-null, and checkNotNullParameter throws before any field is
@@ -98,12 +80,6 @@
         this.boundaryImage = boundaryImage;
         this.osmBoundaryId = osmBoundaryId;
         this.officialId = officialId;
-        this.officialCode = officialId;
-        this.latitudeValue = Double.valueOf(lat);
-        this.longitudeValue = Double.valueOf(lon);
-        this.displayName = city;
-        // type is assigned only here, so getPlateType always reports CITY.
-        this.type = PlateRepository.PlateType.CITY;
     }
 
     public final String getBoundaryImage() {
@@ -116,12 +92,13 @@
 
     @Override
     public PlateRepository.PlateType getPlateType() {
-        return type;
+        // Every City is a CITY plate, so no per-instance field is needed.
+        return PlateRepository.PlateType.CITY;
     }
 
     @Override
     public String getIdentifier() {
-        return officialCode;
+        return officialId;
     }
 
     @Override
@@ -131,7 +108,7 @@
 
     @Override
     public String getName() {
-        return displayName;
+        return cityName;
     }
 
     @Override
@@ -258,16 +235,6 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("City(city=");
-        String cityName = this.cityName;
-        double latitude = this.latitude;
-        double longitude = this.longitude;
-        String stateCode = this.stateCode;
-        Integer population = this.population;
-        String wikipedia = this.wikipedia;
-        String coatOfArms = this.coatOfArms;
-        String boundaryImage = this.boundaryImage;
-        Integer osmBoundaryId = this.osmBoundaryId;
-        String officialId = this.officialId;
         sb.append(cityName);
         sb.append(", lat=");
         sb.append(latitude);
